Spark metrics are reported one job at a time, but a workflow often runs several jobs and users want one total for the whole run. Today the metrics record can only be built, written to JSON and read back, so any caller that wants a total has to add up about thirty fields by hand and decide alone how times and peak memory combine. Metrics records should be able to fold into a single total with sensible rules for timestamps, duration and peak memory. The JSON written for a record must stay exactly as it is.

The class is a plain Gson-mapped record. Its public primitive fields cover stage and task counts, submission and completion times, executor timings, spill, I/O and shuffle counters. Its behaviour is limited to toJSON, which serializes every instance field, and fromGSON, which reads them back by name. Nothing in it knows how two records relate. A caller holding the metrics of several jobs can only walk the fields itself, and that code would have to change every time a counter is added here.

The need comes from the file's own purpose. These are per-job statistics, and a pipeline with several actions produces several of them. A summary for the whole run is the natural next step. The rules for building that summary belong next to the fields, because only this class knows which fields are plain counts and which are timestamps or peaks.

I want an instance method that folds another record into this one and returns this, so calls can be chained. I also want a static helper that starts from a fresh record and folds in every record of a collection. The fresh record comes from the no-argument constructor, so its type stays "metrics", which matches a record built by hand or parsed by fromGSON. I considered building a new record from two inputs instead of mutating one. But the static helper already gives callers a non-mutating path, and a mutating add avoids an extra allocation for each job in a loop.

Most fields are additive: numStages, numTasks, every executor time, result size, block status count, spill bytes, records and bytes read and written, and all shuffle counters. They are summed. peakExecutionMemory_In_Bytes is different. Adding peaks from different jobs would report a memory high-water mark that never happened, so the combined value is the larger of the two.

The timestamps need the most care. The field comment already says that a missing JSON key yields 0, so 0 in submissionTime or completionTime really means unknown, not the epoch. The combined submissionTime is therefore the earliest non-zero value, and completionTime is the latest one, which Math.max gives directly because 0 never wins over a real time. duration_In_Ms then becomes the wall-clock span between the two when both are known. Otherwise the durations are summed, which is the best we can do without timestamps. I am extending the field comment so that it also states this treatment of 0.

Take two jobs, one with numTasks 10, submissionTime 1000, completionTime 4000, duration 3000 and peak memory 200, the other with numTasks 4, submissionTime 5000, completionTime 6500, duration 1500 and peak memory 300. Today there is no way to combine them inside this class. With the new code, combine gives numTasks 14, submissionTime 1000, completionTime 6500, duration_In_Ms 5500 and peak memory 300. The duration includes the gap between the jobs, which is what a wall-clock figure for the run should show. If both jobs carried only durations, with all timestamps 0, the total would be 3000 plus 1500, which is 4500.

There is one mixed case. If some records have timestamps and a later one does not, the span condition still holds and the later duration is dropped rather than added on top of it. That understates the total when jobs without timestamps ran outside the known span, and I accept that rather than add their time. Another edge is a record whose completionTime is below its submissionTime. The span condition requires completionTime to be at least submissionTime, so such a record falls back to summing instead of producing a negative duration.

Nothing about the stored format changes. The new members are methods, not fields, so Gson writes and reads exactly the same keys, and toJSON, fromGSON, the constructor and main behave as before. I need one new import, java.util.Collection, for the static helper. I am also adding a sentence to the header comment so that it no longer describes the class as only a write-and-read record.

A test should pin down these points. Summing counters from two records gives the sum of each field. Peak memory takes the maximum. Submission time takes the earliest non-zero value and ignores zeros. Completion time takes the latest. Duration is the span when both times are known and the sum when they are not. Combining an empty collection gives an all-zero record whose type is "metrics". The test should also serialize a combined record and parse it back with fromGSON to confirm that the JSON keys are unchanged.

@@ -2,13 +2,15 @@
  * Holds Spark job statistics as a Gson-mapped record tagged with type metrics: stage and task
  * counts, submission and completion times, executor timings, result size, spill, read and write
  * totals, and shuffle counters. toJSON writes every instance field, and fromGSON reads them back
- * by field name.
+ * by field name. Records from several jobs can be folded into one total with add or combine; the
+ * total uses the same fields, so its JSON layout is unchanged.
  */
 package fire.output;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,8 @@
 
     /**
      * All numeric fields are primitives starting at 0, so a key missing from parsed JSON yields 0
-     * rather than null.
+     * rather than null. When records are combined, a submission or completion time of 0 is
+     * treated as unknown.
      */
     public long submissionTime;
     public long completionTime;
@@ -66,6 +69,54 @@
 		// built by fromGSON.
 		type = "metrics";
 	}
+
+	/**
+	 * Folds the counters of another record into this one. Counts, times and sizes are summed and
+	 * the peak memory is the larger of the two. The earliest non-zero submission time and the
+	 * latest completion time are kept; the duration is the span between them when both are
+	 * known, and the sum of the durations otherwise.
+	 */
+	public OutputMetrics add(OutputMetrics other)
+	{
+		numStages += other.numStages;
+		numTasks += other.numTasks;
+
+		if (other.submissionTime > 0 && (submissionTime == 0 || other.submissionTime < submissionTime))
+			submissionTime = other.submissionTime;
+		completionTime = Math.max(completionTime, other.completionTime);
+		if (submissionTime > 0 && completionTime >= submissionTime)
+			duration_In_Ms = completionTime - submissionTime;
+		else
+			duration_In_Ms += other.duration_In_Ms;
+
+		executorRunTime_In_Ms += other.executorRunTime_In_Ms;
+		executorCpuTime_In_Ms += other.executorCpuTime_In_Ms;
+		executorDeserializeTime_In_Ms += other.executorDeserializeTime_In_Ms;
+		executorDeserializeCpuTime_In_Ms += other.executorDeserializeCpuTime_In_Ms;
+		resultSerializationTime_In_Ms += other.resultSerializationTime_In_Ms;
+		jvmGCTime_In_Ms += other.jvmGCTime_In_Ms;
+		resultSize_In_Bytes += other.resultSize_In_Bytes;
+
+		numUpdatedBlockStatuses += other.numUpdatedBlockStatuses;
+		diskBytesSpilled_In_Bytes += other.diskBytesSpilled_In_Bytes;
+		memoryBytesSpilled_In_Bytes += other.memoryBytesSpilled_In_Bytes;
+		peakExecutionMemory_In_Bytes = Math.max(peakExecutionMemory_In_Bytes, other.peakExecutionMemory_In_Bytes);
+		recordsRead += other.recordsRead;
+		bytesRead_In_Bytes += other.bytesRead_In_Bytes;
+		recordsWritten += other.recordsWritten;
+		bytesWritten += other.bytesWritten;
+
+		shuffleFetchWaitTime_In_Ms += other.shuffleFetchWaitTime_In_Ms;
+		shuffleTotalBytesRead_In_Bytes += other.shuffleTotalBytesRead_In_Bytes;
+		shuffleTotalBlocksFetched += other.shuffleTotalBlocksFetched;
+		shuffleLocalBlocksFetched += other.shuffleLocalBlocksFetched;
+		shuffleRemoteBlocksFetched += other.shuffleRemoteBlocksFetched;
+		shuffleWriteTime_In_Ms += other.shuffleWriteTime_In_Ms;
+		shuffleBytesWritten_In_Bytes += other.shuffleBytesWritten_In_Bytes;
+		shuffleRecordsWritten += other.shuffleRecordsWritten;
+
+		return this;
+	}
 	
 	public String toJSON() 
 	{
@@ -80,6 +131,17 @@
 		OutputMetrics metrics = g.fromJson(json, OutputMetrics.class);
 		return metrics;
 	}
+
+	// builds a new total from several records without modifying any of them
+	public static OutputMetrics combine(Collection<OutputMetrics> metricsList)
+	{
+		OutputMetrics total = new OutputMetrics();
+		for (OutputMetrics metrics : metricsList)
+		{
+			total.add(metrics);
+		}
+		return total;
+	}
 	
     public static void main (String [] args)
 	{
